The per-thread resource contexts have no end of life. Once a thread has set a context, that entry is held for as long as the class is loaded, even after the thread has finished, and code cannot return a thread to having no context. On reused threads, a locale and character set from earlier work stay current for whatever runs next.

Contexts of finished threads should become reclaimable. Callers also need to be able to end a thread's context, and to do a piece of work under another context with the earlier state reliably put back. Existing calls must behave as before, including the refusal of a null context.

The current context is kept in a static Hashtable whose key is the Thread object itself. setCurrentContext puts an entry there and getCurrentContext reads it back. The table holds its keys strongly, and the only write in these lines is a put, so every thread that ever sets a context leaves behind its Thread object and its ResourceContext. In a program that starts short-lived threads, that is a slow, steady leak.

The second half of the problem concerns threads that do not die. A pooled thread keeps its identity between pieces of work, so the lookup by Thread finds whatever the previous work left. No call takes the entry out again. Passing null to setCurrentContext looks like the natural way to say "none", but Hashtable rejects null values and the call ends in a NullPointerException.

That also spoils the obvious idiom for switching temporarily. A caller can read the current context, set another, and set the first one back afterwards. This works only if there was a first one. On a thread that starts with no context, the read gives null and the restoring call throws, leaving the temporary context in place. So I need three things that belong together: entries that do not outlive their thread, a way to clear, and a scoped switch built on both.

For the storage, a ThreadLocal is the usual candidate, and it does let go of values when a thread dies. It has a drawback here, though. The value would hang off the thread, and a ResourceContext reaches its own class and therefore its class loader. The request and response wrappers that call this class suggest it runs in a servlet container, where pool threads probably outlive a redeployed application. A value nobody cleared could then keep the old application in memory. The present table does not have that trait, because it belongs to the class, and I do not want to swap one leak for another.

A WeakHashMap keyed by Thread keeps the ownership where it is and drops only the strong hold on the key. Once a thread has finished and nothing else refers to it, its entry can be collected, and the context goes when the map next tidies itself. The value must not point back to the key for this to work. A context is built from a Locale and a charset string, so it does not, and I state that condition beside the field because a later subclass could break it without anyone noticing.

WeakHashMap is not safe for concurrent use, and even its get may remove stale entries internally. Hashtable synchronises each call, so I wrap the new map with Collections.synchronizedMap to have the same per-call locking. Nothing here needs several calls to be atomic together: each thread touches only its own key, so no other thread can change that entry between the read and the restore. The field is private, so renaming it to lose the "ht" prefix affects no caller.

The swap does alter one thing unless I take care: WeakHashMap accepts null values. Without a check, setCurrentContext( null ) would silently store null, and the failure would move to some later lookup. I therefore throw NullPointerException explicitly before the put, without a message. Clearing gets its own method instead of a new meaning for null, so a context that is null by mistake is still caught at the point where it is set.

clearCurrentContext simply removes the entry for the current thread, and on a thread without one it does nothing. Afterwards getCurrentContext returns null, just as for a thread that never set a context. That matters to callers: the request wrapper calls getCharset directly on the result of getCurrentContext, so clearing before such code has finished would make it fail. Clearing therefore belongs at the very end of a piece of work, and I leave it to the caller instead of guessing a moment for it.

The scoped switch, runInContext, takes a context and a Runnable. It remembers the current context, sets the new one, runs the work, and restores in a finally block, so an exception from the work passes through but the earlier state is back first. Restoring branches on whether there was an earlier context: if so it is set again, otherwise the entry is cleared. Because the setting happens before the try, a null context throws with the earlier one untouched. Because the run happens inside it, a null Runnable also ends in a NullPointerException, but with the state restored. Nested calls work without a stack of my own, since each call keeps its own previous value in a local variable.

Take a pool thread on which nothing is set, and work that needs Locale.GERMANY with "ISO-8859-1". Under the present lines, getCurrentContext gives null, the German context is set, and setting null back throws; the next job on that thread then reads "ISO-8859-1" although it never asked for it. With runInContext, the work sees the German context, the finally block finds that previous is null and clears, and the next job gets null. If the thread had begun with Locale.US and "UTF-8", that very object would be current again afterwards.

The response wrapper installs a Locale.US, "UTF-8" context of its own through setCurrentContext. If that happens within work passed to runInContext, the replacement lasts only until the work ends, because the restore goes by the remembered value and not by whatever is current at that moment. Called outside such a scope, it stays current as it does today, until something replaces or clears it.

Tests should pin down that set followed by get returns the same object, that a null context is refused and leaves the current one alone, and that clear leads to null and may be repeated. For runInContext they should cover starting with and without a context, nesting, work that throws, and work that sets a different context itself. A second thread should confirm that clearing on one leaves the other's context in place. Reclaiming depends on the garbage collector, so I would check that only with a tolerant, repeated attempt, or leave it out of the regular suite.

@@ -1,12 +1,18 @@
 package com.quaretec.shr.cm.test.ui.util;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * Provide multilingual resources. This class manages the resource bundles related to
  * a certain locale and character set.
+ *
+ * Each thread can have one current context. Code that runs on reused threads should
+ * either end its context with clearCurrentContext() or do its work through
+ * runInContext(), so that the context does not reach the next piece of work.
  * 
  */
 public class ResourceContext
@@ -17,8 +23,10 @@
     // character set 
     private String m_charset;
 
-    // resource contexts
-    private final static Hashtable sm_htResourceContextsByThread = new Hashtable();
+    // resource contexts, keyed weakly by thread so that an entry can be reclaimed once its
+    // thread is gone. A context must not refer to its thread, or the entry would stay.
+    private final static Map sm_mapResourceContextsByThread =
+        Collections.synchronizedMap( new WeakHashMap() );
 
     public ResourceContext( Locale loc, String charset )
     {
@@ -75,6 +83,8 @@
 
     /**
      * All following functions operate on thread specific data.
+     * A context stays current for its thread until it is replaced or cleared. It does
+     * not keep a finished thread in memory.
      */
 
     /**
@@ -83,8 +93,9 @@
     public static ResourceContext getCurrentContext()
     {
         Thread t = Thread.currentThread();
-        // Keyed by the Thread object. Returns null if this thread has never set a context.
-        ResourceContext rc = (ResourceContext)sm_htResourceContextsByThread.get( t );
+        // Keyed by the Thread object. Returns null if this thread has never set a context
+        // or has cleared it.
+        ResourceContext rc = (ResourceContext)sm_mapResourceContextsByThread.get( t );
         
         return rc;
     }
@@ -95,8 +106,24 @@
     public static void setCurrentContext( ResourceContext rc )
     {
         Thread t = Thread.currentThread();
-        // Hashtable rejects null values, so passing null throws NullPointerException.
-        sm_htResourceContextsByThread.put( t, rc );
+        // The map would accept a null value, so null is rejected here.
+        // Use clearCurrentContext() to leave the thread without a context.
+        if ( rc == null )
+        {
+            throw new NullPointerException();
+        }
+
+        sm_mapResourceContextsByThread.put( t, rc );
+    }
+
+    /**
+     * Ends the current ResourceContext, leaving this thread without one.
+     * Does nothing if no context is set.
+     */
+    public static void clearCurrentContext()
+    {
+        Thread t = Thread.currentThread();
+        sm_mapResourceContextsByThread.remove( t );
     }
     
     /**
@@ -116,4 +143,33 @@
         // Throws MissingResourceException when the key is absent from the bundle.
         return getCurrentContext().getString( bundleName, key );
     }
+
+    /**
+     * Runs the work on this thread with the given context as the current one.
+     * Afterwards the previous context is current again, or none if there was none,
+     * even if the work throws an exception or sets another context itself.
+     */
+    public static void runInContext( ResourceContext rc, Runnable work )
+    {
+        ResourceContext previous = getCurrentContext();
+
+        // A null context throws here, before anything has changed.
+        setCurrentContext( rc );
+
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            if ( previous == null )
+            {
+                clearCurrentContext();
+            }
+            else
+            {
+                setCurrentContext( previous );
+            }
+        }
+    }
 }
